saveEvent and reportAndUpload each carry their own copy of the code that builds the report record: the reporter setup, the three null-checked extras, and the type, time, priority and count fields. Any change to how an event becomes a record has to be made twice, and the two copies can drift. The record should be built in one place, and both methods should keep their current behaviour.

Today saveEvent and reportAndUpload run the same sequence inside their try blocks. Each creates a ReportInfo from the context and the five event arguments and applies dynamicParam1 to dynamicParam3 only when they are non-null. Each encrypts the report and fills one EventRecord with type 1000, the encrypted data, ReportBase.timestamp(), the given priority and the given count. Each then wraps that record in a one-element list. The methods differ only in the last step: saveEvent hands the list to EventStore.saveRecords, and reportAndUpload hands it to uploadList. The rest is copied line for line. Only the saveEvent copy explains why the type is 1000, yet the uploadList error path depends on reportAndUpload using that same type. If someone changes the type or adds a field in one copy, queued rows and directly sent rows stop matching.

I want a private static method that takes the same eleven arguments and returns the one-element list. Each public method then keeps its try/catch and its own final step. I am returning the list rather than the bare record because both callers need a list, and the list is exactly what they build today. I am keeping the public signatures as they are, because the ad platform classes reach saveEvent through reportBasic and the billing code calls reportAndUpload directly. A bigger merge, for example one method with a boolean that picks between storing and uploading, would hide the difference between queueing and sending. It would also make it easier to get the uploadList error fallback wrong, so two thin callers are clearer.

For error handling, the new method declares throws Exception and catches nothing itself. Whatever the ReportInfo constructor or encryptedReport throws then reaches the catch block of the calling method, which prints it and drops the event, just as it does now. Neither caller changes what it does after the list exists: saveEvent still stores and never sends, and reportAndUpload still sends and stores only on error. The explanation for type 1000 moves with the code into the new method, so it sits where the value is set. The javadoc on reportAndUpload, which says it builds the same record as saveEvent, stays true and now literally holds.

Take an example. reportBasic(ctx, "s", "c", "a", "l", "v") reaches saveEvent with priority 0, count 1 and three null extras. Today that stores one record with type 1000, the encrypted report, the current timestamp, priority 0 and count 1, and the reporter keeps its own dynamic parameters. After the refactor the same record comes out of the new method and is stored the same way. Now take reportAndUpload with priority 5, count 2 and dynamicParam1 "x". Today it sends a list holding one record with priority 5, count 2 and the reporter's first dynamic parameter set to "x". Afterwards the same list goes to uploadList.

A test should call both public methods with identical arguments and check that the stored record and the posted record agree on type, data source, priority and count. It should also check that a null extra leaves the reporter's own value in place on both paths.

@@ -77,30 +77,8 @@
                                  String eventLabel, String eventValue, int priority, int count,
                                  String dynamicParam1, String dynamicParam2, String dynamicParam3) {
         try {
-            ReportInfo reporter = new ReportInfo(context, eventSource, eventCategory, eventAction, eventLabel, eventValue);
-
-            if (dynamicParam1 != null) {
-                reporter.setDynamicParam1(dynamicParam1);
-            }
-            if (dynamicParam2 != null) {
-                reporter.setDynamicParam2(dynamicParam2);
-            }
-            if (dynamicParam3 != null) {
-                reporter.setDynamicParam3(dynamicParam3);
-            }
-
-            String reportData = reporter.encryptedReport();
-
-            EventRecord config = new EventRecord();
-            // 1000 is the type uploadRecords queries, so these rows are sent by that method.
-            config.type = 1000;
-            config.data = reportData;
-            config.createTime = ReportBase.timestamp();
-            config.priority = priority;
-            config.count = count;
-
-            List<EventRecord> records = new ArrayList<>();
-            records.add(config);
+            List<EventRecord> records = buildEventRecords(context, eventSource, eventCategory, eventAction,
+                    eventLabel, eventValue, priority, count, dynamicParam1, dynamicParam2, dynamicParam3);
             EventStore.getInstance(context).saveRecords(records);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,33 +94,45 @@
                                        String dynamicParam1, String dynamicParam2, String dynamicParam3)
     {
         try {
-            ReportInfo reporter = new ReportInfo(context, eventSource, eventCategory, eventAction, eventLabel, eventValue);
-
-            if (dynamicParam1 != null) {
-                reporter.setDynamicParam1(dynamicParam1);
-            }
-            if (dynamicParam2 != null) {
-                reporter.setDynamicParam2(dynamicParam2);
-            }
-            if (dynamicParam3 != null) {
-                reporter.setDynamicParam3(dynamicParam3);
-            }
-
-            String reportData = reporter.encryptedReport();
-
-            EventRecord config = new EventRecord();
-            config.type = 1000;
-            config.data = reportData;
-            config.createTime = ReportBase.timestamp();
-            config.priority = priority;
-            config.count = count;
-
-            List<EventRecord> records = new ArrayList<>();
-            records.add(config);
+            List<EventRecord> records = buildEventRecords(context, eventSource, eventCategory, eventAction,
+                    eventLabel, eventValue, priority, count, dynamicParam1, dynamicParam2, dynamicParam3);
             uploadList(context, records);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the one-element list holding the type 1000 record shared by saveEvent and
+     * reportAndUpload. Null extras are skipped so the reporter keeps its own values; any exception
+     * is left to the caller.
+     */
+    private static List<EventRecord> buildEventRecords(Context context, String eventSource, String eventCategory, String eventAction,
+                                                       String eventLabel, String eventValue, int priority, int count,
+                                                       String dynamicParam1, String dynamicParam2, String dynamicParam3) throws Exception {
+        ReportInfo reporter = new ReportInfo(context, eventSource, eventCategory, eventAction, eventLabel, eventValue);
+
+        if (dynamicParam1 != null) {
+            reporter.setDynamicParam1(dynamicParam1);
+        }
+        if (dynamicParam2 != null) {
+            reporter.setDynamicParam2(dynamicParam2);
+        }
+        if (dynamicParam3 != null) {
+            reporter.setDynamicParam3(dynamicParam3);
+        }
+
+        EventRecord config = new EventRecord();
+        // 1000 is the type uploadRecords queries, so these rows are sent by that method.
+        config.type = 1000;
+        config.data = reporter.encryptedReport();
+        config.createTime = ReportBase.timestamp();
+        config.priority = priority;
+        config.count = count;
+
+        List<EventRecord> records = new ArrayList<>();
+        records.add(config);
+        return records;
     }
 
     /**
